The cash success dialog only accepts a ready-made amount string and prints whatever it is given in front of the fixed message. Callers that hold the payout as an integer number of cents have to format it themselves, and the helper meant for that conversion is never used and is wrong for some values: 1205 cents comes out as "12.0" instead of "12.05". The dialog should also be showable directly from an amount in cents and display the exact yuan value, without changing how the existing string-based entry point behaves. Negative amounts should be refused rather than shown.

Today there is one way to open this dialog. `showCashSuccess(FragmentManager, String)` puts the text into the arguments bundle under the key "cash". `initIntentData` reads it back into `cashAmount`, using "0.0" when the key is absent. `initView` then writes `cashAmount` in front of the fixed message in `titleText`. The dialog never looks at the string, so any formatting is the caller's job.

The class already has a private `formatCash(int)` that turns cents into yuan text, but nothing calls it. As written it is lossy. It takes `num % 100` as the fraction and, when that is non-zero, prints only `fraction / 10`. For 1250 that gives "12.5", which is fine. For 1205 the fraction is 5, `5 / 10` is 0, and the result is "12.0", which makes a five-cent payout read as a round amount. For 7 cents it gives "0.0". An amount on a payout confirmation is exactly the wrong place for that kind of silent truncation. So the helper needs fixing before anything relies on it.

The feature I want is a second entry point that takes the amount in cents. It lets callers that track money as integers hand it over without writing their own formatting. I'll add a static overload `showCashSuccess(FragmentManager, int cents)`. It stores the integer under its own key, "cash_cents", and does not turn it into a string before storing. Then `initIntentData` decides how to build `cashAmount`. If the cents key is present, it formats it with `formatCash`. Otherwise it falls back to exactly the lookup it does today, including the "0.0" default. The string entry point keeps writing under "cash", so its behaviour does not change at all. I'll pull both key names into private constants so the writer and the reader can't drift apart. The literal value "cash" stays the same, which matters for any bundle restored after the fragment is recreated.

An alternative the code suggests is to have the int overload call `formatCash` itself and pass the result to the existing string method. That would mean one storage format. It would also mean `formatCash` has to become static, and the arguments would lose the original integer. Storing the cents keeps the raw value in the bundle, and formatting happens in the same instance method that already owns argument parsing. Both work. I prefer keeping the number as a number until display time, and it leaves the private helper's signature alone.

Overload resolution is worth checking. A call with a String argument, including a literal `null`, still binds to the String version, because `null` cannot convert to `int`. An `int` or a value that unboxes or widens to `int` binds to the new one. Every call that compiles today keeps resolving to the String overload, so nothing changes for current callers.

For the formatting itself, I'll rewrite `formatCash` to split the amount into whole yuan and a two-digit fraction. When the fraction is zero it prints only the yuan, as before. When the fraction is a whole multiple of ten, it prints one decimal, so 1250 still gives "12.5" and 60 gives "0.6". Otherwise it prints two digits and zero-pads when the fraction is below ten, so 1205 gives "12.05" and 7 gives "0.07". The comment above the method says "one decimal place" and its example lists only 1250 and 300. Both become false, so I'll rewrite them to describe the up-to-two-decimal output with the 1205 case included. The header comment at the top of the file also describes only the string path and needs a sentence about the cents path.

Negative input is the remaining edge. With Java's remainder, -1250 gives a fraction of -50 and the output would be "-12.-5" under either version of the helper. A payout success message should never show a negative amount anyway. The new overload therefore throws `IllegalArgumentException` when `cents` is below zero, which fails loudly at the call site and not in the dialog's text. I'll note on `formatCash` that it expects a non-negative amount. Only this class writes "cash_cents", so in practice that is guaranteed.

What else could differ? `initView`, `canceledOnTouchOutside`, the size and transparency overrides and the dismiss handling all stay untouched, and so does the message text after the amount. When args are null, `cashAmount` stays unset exactly as now. I'm not adding a guard there, because nothing in the two show methods can produce a null bundle. Zero cents is allowed and shows "0". That differs from the string default "0.0", but that default only applies on the string path, which keeps it.

Concrete comparisons. A caller holding 1205 cents today has to format it alone. If that caller used the existing helper logic, the title would start with "12.0". With the new overload, `showCashSuccess(manager, 1205)` produces a title starting with "12.05". A call such as `showCashSuccess(manager, "8.8")` stores "8.8" under "cash", reads it back, and shows "8.8" at the start of the title both before and after the change.

A test should check `formatCash` on 0, 7, 60, 300, 1205 and 1250, expecting "0", "0.07", "0.6", "3", "12.05" and "12.5". It should check that `initIntentData` prefers the cents key when it is present and still sets `cashAmount` to "0.0" when neither key exists. It should also check that the int overload rejects -1 with an `IllegalArgumentException` before any fragment transaction starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that reports a cash amount and closes when tapped
  * anywhere. showCashSuccess stores the amount as a string under the key "cash" in the arguments
- * bundle. initIntentData reads it back and falls back to "0.0" when the key is absent. initView
- * then puts the amount in front of a fixed message in the title.
+ * bundle. The int overload of showCashSuccess instead stores a non-negative amount in cents under
+ * "cash_cents". initIntentData prefers the cents value and formats it as yuan; otherwise it reads
+ * the string and falls back to "0.0" when the key is absent. initView then puts the amount in
+ * front of a fixed message in the title.
  */
 package com.evveza.adreader.ui.main.welfare.takeBox;
 
@@ -19,6 +21,10 @@
 import com.evveza.common.ui.base.BaseDialogFragment;
 
 public class CashSuccessDialog extends BaseDialogFragment<Boolean> {
+    private static final String KEY_CASH = "cash";
+
+    private static final String KEY_CASH_CENTS = "cash_cents";
+
     public TextView titleText;
 
     public String cashAmount;
@@ -26,7 +32,20 @@
     public static void showCashSuccess(FragmentManager manager, String cash) {
         CashSuccessDialog dialog = new CashSuccessDialog();
         Bundle args = new Bundle();
-        args.putString("cash", cash);
+        args.putString(KEY_CASH, cash);
+        dialog.setArguments(args);
+        dialog.show(manager);
+    }
+
+    // Shows the dialog for an amount in cents, so callers holding an integer amount do not have to
+    // format it themselves. For example 1250 cents is shown as "12.5" and 1205 cents as "12.05".
+    public static void showCashSuccess(FragmentManager manager, int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        CashSuccessDialog dialog = new CashSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CASH_CENTS, cents);
         dialog.setArguments(args);
         dialog.show(manager);
     }
@@ -35,7 +54,11 @@
     public void initIntentData() {
         Bundle args = getArguments();
         if (args != null) {
-            cashAmount = args.getString("cash", "0.0");
+            if (args.containsKey(KEY_CASH_CENTS)) {
+                cashAmount = formatCash(args.getInt(KEY_CASH_CENTS));
+            } else {
+                cashAmount = args.getString(KEY_CASH, "0.0");
+            }
         }
     }
 
@@ -80,14 +103,19 @@
         dismissAllowingStateLoss();
     }
 
-    // Turns an amount in cents into yuan text with one decimal place
+    // Turns a non-negative amount in cents into yuan text with up to two decimal places, dropping
+    // trailing zeros
     private String formatCash(int num) {
-        // Example: 1250 gives a fraction of 50 and returns "12.5". 300 gives a fraction of 0 and
-        // returns "3" with no decimal part.
+        // Example: 1250 returns "12.5", 1205 returns "12.05", 7 returns "0.07" and 300 returns "3"
+        // with no decimal part.
+        int yuan = num / 100;
         int fraction = num % 100;
-        if (fraction != 0) {
-            return num / 100 + "." + fraction / 10;
+        if (fraction == 0) {
+            return "" + yuan;
         }
-        return "" + num / 100;
+        if (fraction % 10 == 0) {
+            return yuan + "." + fraction / 10;
+        }
+        return yuan + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 }
